The server name, server port, TSMCLI node name and vCenter node name parameters are accepted both at the top level of an inquire-config listing and inside a phase block. Each place has its own copy of the same four prefix checks, in a different order, so a change to one can silently miss the other. Please have this set of parameters recognised in one place that serves both situations. This is a cleanup only: the stored values, the phase parameters, the "Other parameter detected" trace for unknown lines and all public methods must stay as they are.

Four parameters, TSM_SERVER_NAME, TSM_SERVER_PORT, TSMCLI_NODE_NAME and VCENTER_NODE_NAME, can arrive in two situations: as a line of their own at the top level, or as a line within a phase. The top-level chain tests for each with startsWith and passes the whole line to the matching setter. handlePhaseParam does exactly the same with the same literals and the same setters, only it starts with the TSMCLI node name where the other starts with the server name.

Because the order differs, it takes a careful look to see that the two groups really are the same set. Nothing ties them together, so if one of these prefixes is ever extended or a fifth such parameter appears, it is easy to teach only one of the two places about it. The field would then be filled or left alone depending on where the line happens to stand. These values matter outside the class: VmcliInquireConfigExecutor reads the server name and both node names, and InquireConfig reads the server port.

I want one private method that holds the four tests, calls the setter and says whether it recognised the line. The boolean is there for the top level, which has to tell a handled line from an unknown one. There I put the call in the last position of the chain, as a negated condition on what is now the plain else. A shared parameter is stored while the condition is evaluated and the branch is skipped; anything else falls into the branch and is traced as before. Putting it in the middle of the chain would need a branch with an empty body, which reads worse.

In handlePhaseParam the result is not needed. The phase code goes on to phaseParams.put for the line whatever the outcome, so I call the method first and then let the remaining chain begin at the VCLOUD_NODE_NAME test. Strictly, that test now also runs for lines that were already recognised, but none of the four prefixes can also match "#PARAM VCLOUD_NODE_NAME=", and neither can they equal "#PARAM VCLOUD". No line is therefore handled twice.

Another way would be to have handlePhaseParam call the top-level handler for its line. I reject that, because the top level also accepts parameters such as BACKEND, MASTERNODE and PROXYNODE, and a phase line with one of those names would suddenly start changing top-level state. The shared set has to be exactly these four. VCLOUD_NODE_NAME stays out of it for the same reason in the other direction: adding it would make the top level react to a line that the phase code looks after.

Take "#PARAM TSM_SERVER_PORT=1500" at the top level. Today its own branch calls setTsmServerPort with the full line. Afterwards the line passes the earlier tests, reaches the final condition, and the same setter gets the same text; the method returns true, so no "Other parameter detected" trace is written. Inside a phase the setter is likewise called with that text, and the line still continues to the phase parameters. By contrast, "#PARAM TSM_SERVER_PORT" without the equals sign matches none of the four prefixes today and still does not: at the top level it ends in the trace branch, and in a phase no setter is called for it.

Moving the four checks to the end of the top-level chain is only safe if no branch in between accepts a shorter prefix of them. The neighbouring tests are for complete names such as "#PARAM PROXYNODE=", so I expect no overlap, but it is the one thing to confirm when reading the chain through. The method also relies on a line that is already trimmed, because startsWith would miss leading blanks, and its comment should say so.

A test should feed each of the four parameters once at the top level and once within a phase, and compare the getters in both cases. For the phase case it should also check that the entry is present in the phase map. One more case with an unknown "#PARAM" line at the top level should show that none of the four values moves. No public signature is touched, so callers have nothing to adapt.

@@ -87,14 +87,6 @@
       setBackEndType(currStr);
     } else if(currStr.startsWith("#PARAM MASTERNODE=")) {
       setMasterNodeName(currStr);
-    } else if(currStr.startsWith("#PARAM TSM_SERVER_NAME=")) {
-      setTsmServerName(currStr);
-    } else if(currStr.startsWith("#PARAM TSM_SERVER_PORT=")) {
-      setTsmServerPort(currStr);
-    } else if(currStr.startsWith("#PARAM TSMCLI_NODE_NAME=")) {
-      setTsmcliNodeName(currStr);
-    } else if(currStr.startsWith("#PARAM VCENTER_NODE_NAME=")) {
-      setVcenterNodeName(currStr);
     } else if(currStr.startsWith("#PARAM PROXYNODE=")) {
       // 17 is the length of "#PARAM PROXYNODE=", so the rest of the line is the node name.
       addProxyNode(currStr.substring(17));
@@ -167,7 +159,8 @@
       // last line, so the following "#PHASE" or "#PARAM STATUS" line is handled by the caller's
       // next call.
       lineCounter = handlePhase(statusList, lineCounter, method, currStr);
-    } else {
+    } else if(!handleSharedParam(currStr)) {
+      // Shared parameters are stored by the test itself, so only unrecognized lines get here.
       Trace.trPrintf(Trace.VMCLI, this, method, "Other parameter detected: " + currStr);          
     }
     Trace.trEntry(Trace.VMCLI, this, method, "lineCounter: " + lineCounter);
@@ -217,15 +210,9 @@
    * returned value is passed back in by handlePhase on the next call.
    */
   private String handlePhaseParam(String currStr, TreeMap<String, String> phaseParams, String val) {
-    if(currStr.startsWith("#PARAM TSMCLI_NODE_NAME=")) {
-      setTsmcliNodeName(currStr);
-    } else if(currStr.startsWith("#PARAM VCENTER_NODE_NAME=")) {
-      setVcenterNodeName(currStr);
-    } else if(currStr.startsWith("#PARAM TSM_SERVER_NAME=")) {
-      setTsmServerName(currStr);
-    } else if(currStr.startsWith("#PARAM TSM_SERVER_PORT=")) {
-      setTsmServerPort(currStr);
-    } else if(currStr.startsWith("#PARAM VCLOUD_NODE_NAME=")) {
+    // The result is not needed here, since every line is also recorded in phaseParams below.
+    handleSharedParam(currStr);
+    if(currStr.startsWith("#PARAM VCLOUD_NODE_NAME=")) {
       setVcloudNodeName(currStr);
     } else if(currStr.equals("#PARAM VCLOUD")
         ||
@@ -248,6 +235,26 @@
     }
     phaseParams.put(key, val);
     return val;
+  }
+
+  /**
+   * Stores the server and node parameters that may stand either at the top level or inside a
+   * phase, so that both places accept the same set. Expects a trimmed line, and returns false
+   * without changing anything when the line is none of these parameters.
+   */
+  private boolean handleSharedParam(String currStr) {
+    if(currStr.startsWith("#PARAM TSM_SERVER_NAME=")) {
+      setTsmServerName(currStr);
+    } else if(currStr.startsWith("#PARAM TSM_SERVER_PORT=")) {
+      setTsmServerPort(currStr);
+    } else if(currStr.startsWith("#PARAM TSMCLI_NODE_NAME=")) {
+      setTsmcliNodeName(currStr);
+    } else if(currStr.startsWith("#PARAM VCENTER_NODE_NAME=")) {
+      setVcenterNodeName(currStr);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
